Startup treats the failure of non-essential work inconsistently. A push configuration the app cannot use, or a failed cleanup of old notifications, ends in the startup failure report although the app could run without either. A failed flag request also costs the user the pricing list, and failures of languages, flags or pricing leave no trace. Closing the splash during those last loads can still open the next screen. Non-essential steps should fail on their own, leave a log entry saying which one failed, and let startup continue, while a cancelled startup really stops. Failures of essential steps must be reported as today.

The boot chain in `updateConfig` mixes work the app needs with work it can do without, and the second kind is handled in three different ways. The online service request has its own try/catch that logs. The language list, flags and pricing sit in `runCatching` blocks whose results are dropped. Push setup and the notification cleanup have no protection at all, so whatever they throw reaches the final `catch`, where every error other than a 401 is reported through `showFailDialog`.

Push is the clearest case. The comment above the `when` already admits that a non-numeric `accessId` makes `toLong` throw and lands in the failure dialog. Take an `accessId` of "abc" with push platform 2: today the user gets an error report and never leaves the splash, all for a setting that only affects notifications. A platform value other than 1 or 2 sets up no push and carries on, so the chain already accepts running without it. A broken push configuration should end the same way, with a log entry to explain it.

The cleanup is odder still, because `deleteNotificationsBefore()` runs after the `when`, and in the normal branch that means after `openNext()`. If the database call throws there, the startup is declared failed although the next screen has already been requested, and the report would be raised from a splash that is probably finishing. Old notifications left in the table for one more launch are harmless, so logging is enough.

The flags and the pricing list share one `runCatching`, with the flags first. If the `/plr/areas/flag` request fails, `AppConfig.pricingMethodList` is never assigned, because the pricing request sits below the failed await. The two have nothing to do with each other in these lines. With a failed flag request and a healthy pricing endpoint, the present code ends with neither loaded; giving each its own guarded step ends with the pricing list stored and one log entry about flags. If both fail, there are two entries and startup still reaches `SplashStep.FINISH`.

There is a subtler problem in the same block. `runCatching` catches every `Throwable`, including the `CancellationException` an await throws when its scope ends. If the user closes the splash while flags or pricing are loading, the cancellation is swallowed, `setStep(SplashStep.FINISH)` runs and then `openNext()` is called, so a screen can open after the user has left. Nothing between the block and that call would notice the cancellation. An optional step therefore has to tell "this step failed" apart from "the whole startup is over".

I put that rule in one small private function, `runOptionalStep`, which takes a step name and a block. It rethrows `CancellationException` and logs any other throwable with `Log.e`, including the step name and the stack trace. Wrapping each place in its own try/catch would work too, but the cancellation branch is exactly what gets forgotten when copied, as the existing online service handler shows by catching plain `Exception`. Parsing with `toLongOrNull` would cure only the one bad push value and leave any other push setup error fatal.

The function has to be `inline`, because several blocks call `await()` and an ordinary lambda parameter of type `() -> Unit` could not suspend. Inlining also keeps the coroutine scope as the receiver, so the `Get` and `Post` calls inside resolve as they do now. I catch `Throwable` rather than `Exception`, since that is what `runCatching` already covers for languages, flags and pricing, and narrowing it would make some failures fatal that are ignored today. For the online service this widens the net slightly, and its log line now comes from the shared function instead of `logE`, which is fine for a step that was meant to be harmless anyway.

One thing to watch is that a timeout built on coroutine cancellation would also count as a `CancellationException` and stop the chain quietly. Nothing in these blocks sets such a timeout, and ordinary network timeouts probably arrive as the network library's own exceptions, so I accept that. The push comment also has to change, because its last sentence about the failure dialog stops being true.

What must not change is the treatment of essential steps. The final `catch` keeps its 401 rule and its dialog, and I wrap none of the requests whose results startup depends on. `updateConfig` keeps its signature too, which matters because the maintenance dialog and the permission tips both call it to run the chain.

Tests should pin down four outcomes. Platform 2 with `accessId` "abc" reaches the steps after push setup without a failure report. A failing flag request still leaves `pricingMethodList` filled from a successful pricing response. Cancelling the scope while the flags are awaited never reaches `openNext()`. An exception from the notification cleanup leaves the step at `FINISH` rather than moving it to `FAILED`.

@@ -433,6 +433,21 @@
         }
     }
 
+    /**
+     * Runs a startup step the app can do without. A failure is logged under the step's name and
+     * startup goes on. A cancellation is rethrown, because it means the whole chain is over and
+     * not just this step.
+     */
+    private inline fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.e("SplashActivity", "Optional startup step failed: $step", e)
+        }
+    }
+
     fun updateConfig() {
         // scopeNetLife ties the chain to the activity lifecycle. Any exception thrown inside,
         // including from an await, goes to the catch block at the end.
@@ -464,16 +479,17 @@
             AppConfig.serverStatus = serverStatus
             UserConfig.pushPlatform = serverStatus.pushPlatform
             // Push platform 1 configures the EngageLab SDK, and 2 configures Tencent push; any
-            // other value sets up no push SDK. A non-numeric accessId makes toLong throw, which
-            // goes to the failure dialog.
+            // other value sets up no push SDK. Push is optional: a setup error, such as a
+            // non-numeric accessId that makes toLong throw, is logged and startup goes on
+            // without push.
             when (serverStatus.pushPlatform) {
-                1 -> {
+                1 -> runOptionalStep("push setup, platform 1") {
                     com.engagelab.privates.core.api.MTCorePrivatesApi.configDebugMode(this@SplashActivity, true)
                     com.engagelab.privates.core.api.MTCorePrivatesApi.configAppKey(this@SplashActivity, serverStatus.jpushKey)
                     com.engagelab.privates.push.api.MTPushPrivatesApi.init(this@SplashActivity)
                 }
 
-                2 -> {
+                2 -> runOptionalStep("push setup, platform 2") {
                     XGPushConfig.enableDebug(this@SplashActivity, true)
                     XGPushConfig.enableShowInMsg(this@SplashActivity, true)
                     XGPushConfig.enableOtherPush(this@SplashActivity, true)
@@ -490,15 +506,13 @@
             getInstallConfig()
 
             // 在线客服列表
-            try {
+            runOptionalStep("online service") {
                 // The online service data is cached only when it has a non-empty customerUrl. A
                 // failure is logged and does not stop startup.
                 val response = Get<OnlineServiceData>("/plr/grcen/configuration/new/ocs") { }.await()
                 if (!TextUtils.isEmpty(response.customerUrl)) {
                     AppConfig.onlineServiceData = response
                 }
-            } catch (e: Exception) {
-                e.logE()
             }
 
             // The Post starts the request as a Deferred, so bank cards are set up while it is in
@@ -531,19 +545,22 @@
                 else -> {
                     val languagesDeferred = Post<List<Language>>("/plr/languages/v40-1/get")
 
-                    // A failed language list is ignored, and the language and animation resources
-                    // are still refreshed.
-                    runCatching {
+                    // A failed language list is only logged, and the language and animation
+                    // resources are still refreshed.
+                    runOptionalStep("language list") {
                         Language.set(languagesDeferred.await())
                     }
 
                     HttpUtils.updateLanguageRes()
                     HttpUtils.updateWinAnmRes()
                     //加载国旗数据
-                    runCatching {
+                    runOptionalStep("region flags") {
                         val flagDeferred = Post<RegionFlagsModel>("/plr/areas/flag", HttpFlags.VERSION_CACHE)
                         Region.setFlags(flagDeferred.await())
-
+                    }
+
+                    // Pricing is a step of its own, so it is still loaded when the flags fail.
+                    runOptionalStep("pricing methods") {
                         val deferred = Get<ArrayList<PricingMethod>>("/plr/grcen/currcy/v2.json") { }
                         AppConfig.pricingMethodList = deferred.await()
                     }
@@ -555,7 +572,11 @@
 
             // Old notifications are cleaned up after every when branch, including the maintenance
             // and disabled ones, as long as nothing threw before this point.
-            userDatabase.notificationDao().deleteNotificationsBefore()
+            // The next screen may already be open by now, so a failed cleanup is only logged and
+            // does not turn a finished startup into a failed one.
+            runOptionalStep("notification cleanup") {
+                userDatabase.notificationDao().deleteNotificationsBefore()
+            }
         }.catch {
             // A 401 RequestParamsException logs the user out instead of showing the failure
             // dialog; every other error is reported through showFailDialog.
